The greeting in this Activity is written out separately in all 46 numbered sayHello methods, so the text and the place it is sent to are each decided 46 times. Changing the wording means touching every method, and missing one leaves the variants silently disagreeing. Make what the greeting says and where it goes a single decision within the class. Every numbered method must stay public and static with its present signature, and each call must still print the same Hello line to standard output. Any comment that describes the old arrangement should be brought up to date.

The numbered methods, sayHello1 to sayHello46, all have the same one-statement body: System.out.println("Hello"). Each takes a String array called str, and none of the bodies mentions it. The only thing that differs from one method to the next is the number in the name. So this is a single behaviour under 46 names, and the class currently spells that behaviour out in full 46 times.

What is repeated is really two decisions, not one. The first is the text, the literal "Hello". The second is the destination and form, a line sent through println on System.out. Neither has a home of its own, so a reader who wants to know whether the variants are meant to agree has to compare all the bodies. They do agree today, but only because every copy happens to be the same.

The comment on sayHello46 already admits the consequence: it says that changing the printed text there changes only that method. That is accurate, and it is a fair description of the weakness. If someone edits the wording in 45 places and overlooks one, the class still compiles and the odd one out looks like a deliberate variant.

I want one private static method, printHello, that holds the println statement, and I want every numbered method to call it. It takes no parameters, because there is nothing to vary: no body uses str, and the text is fixed. It is static because the numbered methods are static and have no Activity instance to work from. It is private because it exists only to serve this class, and callers already have 46 public ways to get the greeting.

The more obvious cleanup would be to delete most of the variants and keep one. I reject that because the methods are public, and other code may well call any of them by name. Whether each number is really needed would have to be checked across the program, and it is a separate question from the repetition inside the bodies. Keeping every signature lets me remove the repeated statement without having to answer it.

A shared constant for the text is the next candidate. It would fix the wording but leave the System.out.println call repeated 46 times, so the choice of destination would still be scattered. Moving the whole statement covers both decisions with about the same amount of change, and each body then reads as a plain statement of what it does.

I also considered making sayHello2 to sayHello46 call sayHello1. That needs no new method, but it gives one numbered variant a special role that its name does not reveal. Someone who later adjusts sayHello1, thinking it is one variant among many, would change all of them. It would also mean forwarding str, or passing null, purely to satisfy a parameter that nobody reads. A separately named method avoids both oddities.

Take sayHello1(null) as a first example. Under the present lines, the body never touches str, so the null does no harm and the output is Hello followed by a line separator. Under the new lines, sayHello1 calls printHello(), which receives nothing and runs the same println, so the output is again Hello and a line separator. The comment above sayHello1, which promises that a null argument still prints Hello, remains correct.

For a second example, take sayHello21(new String[] {"x"}) followed by sayHello34(new String[0]). Today that produces two lines, each reading Hello, and the "x" appears nowhere. Afterwards both calls go through printHello and the result is the same two lines in the same order. The content and length of the array still have no influence, because the argument stops at the numbered method.

One subtle point is when System.out is looked up. At present each call reads System.out at the moment it runs, so output redirected with System.setOut is respected. If I stored the stream in a static field, it would be fixed when the class is initialised, and later redirection would be ignored. Keeping the expression System.out.println("Hello") inside printHello means the lookup still happens on every call, so redirection works as it does now.

Error behaviour does not move either. The comment on sayHello34 says that PrintStream records write errors and does not throw, so callers need no try block. The same PrintStream method is called with the same argument, only one frame deeper, and printHello declares no exception. The remarks on sayHello4 about the line separator and on sayHello21 about Android sending the output to the system log also hold, since both describe println on System.out.

The comment on sayHello46 is the one that becomes false. Once its body is a call to printHello, there is no printed text in that method to change. I want it to say that this method prints through printHello like every other numbered variant, and that changing the text there changes them all. A short comment on printHello itself should say that it is the one place where the greeting and its destination are set, since that is where the next person will edit.

The conversion has to be complete to be worth doing. If even one numbered method kept its own println, the comment on printHello would be wrong and the old trap would be back in a form that is harder to notice. So all 46 bodies change in the same way, and afterwards the literal "Hello" should occur in exactly one statement, the one in printHello. I place that method straight after sayHello46, so it closes the numbered series.

A test can pin this down by replacing System.out with a PrintStream over a byte array, calling each numbered method, and comparing the captured text with "Hello" plus System.lineSeparator(). Going through all 46 matters more than testing a sample, because a wrong or empty body in one of them is the likeliest slip in a change this repetitive. One call with null and one with a non-empty array would confirm that the argument is still ignored. The original stream should be restored afterwards so that other tests are not affected.

@@ -17,7 +17,7 @@
      * sayHello1(null) still prints Hello.
      */
     public static void sayHello1(String str[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -25,7 +25,7 @@
      * an Activity instance, and the call leaves the screen unchanged.
      */
     public static void sayHello2(String str[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -33,133 +33,133 @@
      * program entry point.
      */
     public static void sayHello3(String str[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * println adds a line separator after Hello, so repeated calls print one Hello per line.
      */
     public static void sayHello4(String str[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String str[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String str[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String str[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String str[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String str[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String str[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String str[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String str[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String str[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String str[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String str[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String str[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String str[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String str[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String str[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String str[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Output goes to System.out, which Android sends to the system log, not to the visible layout.
      */
     public static void sayHello21(String str[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String str[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String str[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String str[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String str[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String str[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String str[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String str[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String str[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String str[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String str[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32(String str[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello33(String str[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -167,58 +167,66 @@
      * try block.
      */
     public static void sayHello34(String str[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello35(String str[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello36(String str[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello37(String str[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello38(String str[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello39(String str[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello40(String str[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello41(String str[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello42(String str[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello43(String str[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello44(String str[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello45(String str[]) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The body is the same as in every other numbered variant, so changing the printed text here
-     * changes only this method.
+        printHello();
+    }
+
+    /**
+     * Prints through printHello like every other numbered variant, so changing the printed text
+     * there changes all of them.
      */
     public static void sayHello46(String str[]) {
+        printHello();
+    }
+
+    /**
+     * The one place that sets the greeting and where it goes. System.out is read on every call, so
+     * a stream installed with System.setOut is respected.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
